The queue editor's shuffle handling is covered by a single case: four tracks, play position 2, shuffle on, then shuffle off. Nothing checks the queue while it is shuffled, so a shuffle that loses or repeats a track, or points the current index at the wrong track, would go unnoticed. Only that one play position is checked on the way back, so a mistake with the first or last track would pass too. The tests should check the shuffled queue and cover every play position when the original order returns. The header comments must match the new tests.

The QueueEditor test builds four PlayableTrackImpl instances with ids "1" to "4". It applies a replace config with playPosition 2 and shuffle true, and passes the index that apply returns to setCurrentIndex. Then it calls setShuffled(false) and collects the ids from getEntries. It asserts the ids read "[1, 2, 3, 4]" and that getCurrentIndex is 2. That is one path through the shuffle code, checked only at its end.

The first gap is that the shuffled state is never looked at. Between apply and setShuffled(false), the test trusts the editor blindly. Suppose the shuffle duplicated one track and dropped another, but unshuffling restored a saved copy of the original list. The test would still see [1, 2, 3, 4] and pass, even though a user would have heard a track twice while shuffle was on. Suppose instead that apply returned an index that does not point at track "3" in the shuffled entries. The user picked track "3" and something else starts playing. The current test can only catch that indirectly, and only if the unshuffle step uses that index to find the track again.

The second gap is that position 2 is a middle position. Mistakes in mapping between shuffled and original order tend to show up at the edges: the first track, the last track, or a track the shuffle moved to the front. With position 2 only, an editor that always put the played track at a fixed slot, or that mixed up one index, could still get 2 back by chance.

So I want two new cases. The first stops while the queue is shuffled. It checks that the entry at getCurrentIndex has id "3". It also checks that the shuffled ids, once sorted, read "[1, 2, 3, 4]", which means each track is there exactly once. I deliberately do not assert that the shuffled order differs from the original. With four tracks the shuffle can give back the identity order (one in 24 if it is uniform), and such a test would fail at random. The permutation check plus the current-track check pin down what the player relies on without depending on randomness.

The second case loops over play positions 0 to 3. For each one it builds a fresh editor, shuffles with that position, and turns shuffle off. It then asserts the order is back to [1, 2, 3, 4], that getCurrentIndex equals the position, and that the entry at that index has id position + 1. For position 0 the present lines never check anything. The new case expects index 0 and entry "1". For position 3 it expects index 3 and entry "4". For position 2 it repeats the existing expectation: index 2, entry "3". Each assertion carries a message naming the play position, so a failure says which one broke. I use the assertEquals overload with a message and two longs, which JUnit 4 provides through the same Assert class already imported statically.

All three tests share the same setup, so I pull it into helpers rather than copying the loop three times. One helper builds the track list from a varargs of ids, in the given order. Another collects entry ids from an editor, mirroring how queuedIds already collects ids from the player. A third creates an editor, applies a replace config with the given play position and shuffle on, and sets the returned index as current. The existing comment about the returned index becoming current before shuffle is turned off moves onto that helper, because that is now where it happens. The existing test keeps its exact assertions, "[1, 2, 3, 4]" and index 2. Only its setup now goes through the helpers, so no check is dropped or loosened.

An alternative is to give QueueEditor a seeded random source, so the shuffled order itself could be asserted. That would mean changing the editor or guessing at an API it probably does not have, and this change is to the test only. I stick to apply, setCurrentIndex, setShuffled, getEntries and getCurrentIndex, which the test already calls, with the same argument shapes. I also need a fresh QueueEditor for each play position inside the loop. Reusing one editor across iterations would let the state left by one apply leak into the next, and the loop would no longer test what its message says.

Sorting the shuffled ids uses Collections.sort, so java.util.Collections has to be imported next to ArrayList and List. The ids are single digits, so sorting them as strings gives the same order as sorting numbers. That is one reason to keep four single-digit ids rather than reach for a longer queue here.

The comments need updating too. The file header says a third test uses QueueEditor on four tracks and plays position 2. There are now three QueueEditor tests, and one of them covers every position, so the header has to describe them as a group. The javadoc on the shared server field says "the QueueEditor test does not use it". That becomes "the QueueEditor tests do not use it", which is still true because none of the new tests touch the ApiServer or the player singleton.

The ApiServer-backed tests stay as they are. Their membership and order checks are untouched, and queuedIds keeps its name and body. The new helpers are private and static, and nothing outside the test class can rely on them. The class name and the public test methods that already exist are unchanged, so test selection by name still works.

The new tests should make these points clear. While shuffled, the current entry is the track that was asked for, and the entries are a permutation of the input. After shuffle is turned off, for every play position, the order and the current index return to the original list and the played track. These are the guarantees a player built on QueueEditor depends on when a user toggles shuffle in the middle of a queue.

@@ -1,8 +1,8 @@
 /*
- * Two tests run context menu entries against a shared ApiServer and read the player's queue ids. A
- * third test uses QueueEditor alone on four tracks: it applies a replace config that plays
- * position 2 with shuffle on, then turns shuffle off and checks that both the order and the
- * current index return.
+ * Two tests run context menu entries against a shared ApiServer and read the player's queue ids.
+ * The other tests use QueueEditor alone on four tracks: they apply a replace config that plays one
+ * position with shuffle on, check the shuffled entries, then turn shuffle off and check that both
+ * the order and the current index return, for every play position.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -29,7 +30,7 @@
 public class QueueActionsTest {
 
     /**
-     * Shared by the tests that open the home page; the QueueEditor test does not use it.
+     * Shared by the tests that open the home page; the QueueEditor tests do not use it.
      */
     private static ApiServer server;
 
@@ -52,6 +53,42 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Builds one playable track per id, in the given order, so the original order is easy to
+     * compare afterwards.
+     */
+    private static List<PlayableTrack> playableTracks(String... ids) {
+        List<PlayableTrack> tracks = new ArrayList<>();
+        for (String id : ids) {
+            tracks.add(new PlayableTrackImpl("track", id, null));
+        }
+        return tracks;
+    }
+
+    /**
+     * Gathers the ids of the editor's entries in entry order.
+     */
+    private static List<String> entryIds(QueueEditor editor) {
+        List<String> ids = new ArrayList<>();
+        for (QueueTrack entry : editor.getEntries()) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Applies a replace config that plays the given position with shuffle on. The index that
+     * apply returns becomes the current index, as a player would use it.
+     */
+    private static QueueEditor shuffledEditor(List<PlayableTrack> tracks, int playPosition) {
+        QueueEditor editor = new QueueEditor();
+        QueueEditConfig config = QueueEditConfig.replace();
+        config.playPosition = playPosition;
+        config.shuffle = true;
+        editor.setCurrentIndex(editor.apply(tracks, null, config));
+        return editor;
     }
 
     @Test
@@ -82,27 +119,40 @@
 
     @Test
     public void aShuffledQueueTurnedBackGetsItsOrderBack() {
-        QueueEditor editor = new QueueEditor();
-        List<PlayableTrack> tracks = new ArrayList<>();
-        for (String id : new String[]{"1", "2", "3", "4"}) {
-            // Four tracks with ids "1" to "4", so the original order is easy to compare
-            // afterwards.
-            tracks.add(new PlayableTrackImpl("track", id, null));
-        }
         // Play the third track of the list, shuffled; then shuffle is turned off.
-        QueueEditConfig config = QueueEditConfig.replace();
-        config.playPosition = 2;
-        config.shuffle = true;
-        // The index that apply returns becomes the current index before shuffle is turned off.
-        editor.setCurrentIndex(editor.apply(tracks, null, config));
+        QueueEditor editor = shuffledEditor(playableTracks("1", "2", "3", "4"), 2);
         editor.setShuffled(false);
-        List<String> ids = new ArrayList<>();
-        for (QueueTrack entry : editor.getEntries()) {
-            ids.add(entry.getId());
-        }
+        List<String> ids = entryIds(editor);
         // With shuffle off, the entries return to the list's order, 1 to 4.
         assertEquals("[1, 2, 3, 4]", ids.toString());
         // Current index 2 points again at track "3", the one that was played.
         assertEquals(2, editor.getCurrentIndex());
     }
+
+    @Test
+    public void aShuffledQueueKeepsEveryTrackAndPlaysTheChosenOne() {
+        QueueEditor editor = shuffledEditor(playableTracks("1", "2", "3", "4"), 2);
+        List<String> ids = entryIds(editor);
+        // While shuffled, the current entry is the track that was asked for.
+        assertEquals("3", ids.get(editor.getCurrentIndex()));
+        // The shuffle only reorders: each of the four tracks is there exactly once. The order
+        // itself is not checked, since a shuffle may keep it by chance.
+        List<String> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        assertEquals("[1, 2, 3, 4]", sorted.toString());
+    }
+
+    @Test
+    public void everyPlayPositionIsFoundAgainAfterShuffleIsTurnedOff() {
+        for (int position = 0; position < 4; position++) {
+            // A fresh editor for each position, so no state carries over.
+            QueueEditor editor = shuffledEditor(playableTracks("1", "2", "3", "4"), position);
+            editor.setShuffled(false);
+            String message = "play position " + position;
+            List<String> ids = entryIds(editor);
+            assertEquals(message, "[1, 2, 3, 4]", ids.toString());
+            assertEquals(message, position, editor.getCurrentIndex());
+            assertEquals(message, String.valueOf(position + 1), ids.get(position));
+        }
+    }
 }
